Every detail and category destination in the navigation graph spells out its path argument names twice: once as placeholders in the route string and once in a full argument declaration. Nothing ties the two spellings together, so a rename or typo in one of them still compiles and only shows up at run time. The repeated declarations also bury the part that differs between destinations, which is the screen and its callbacks.

Each argument name should be written once per destination. All existing routes, argument names, argument types and screen callbacks must stay exactly as they are.

The graph has seven destinations that take their input from the path: Movie, MovieCategory, TvShow, TvShowCategory, AudioCategory, Album and GameCategory. Each one calls `composable` with a `route` string containing placeholders, and then an `arguments` list that declares the same names again through `navArgument`. Every one of those declarations sets `type = NavType.StringType` and `nullable = false`, so the only thing that varies is the name.

The trouble is that the name in braces and the name passed to `navArgument` are two independent string literals. For Album, the route says `"Album/{uri}/{event}"` and the list says `"uri"` and `"event"`. If someone renames the placeholder to something else and forgets the list, the compiler accepts it. The mistake surfaces only at run time, probably when the navigation library builds the graph or when the screen looks for its value.

There is also a reading cost. A destination with one argument needs nine lines before its screen appears, and AudioCategory and Album need thirteen. The information in those lines amounts to a path and one or two names. Someone who wants to know which callbacks a screen receives has to scroll past declarations that are always the same.

The cure I want is to derive the placeholders and the declarations from the same list of names. I add a private extension on `NavGraphBuilder`, called `composableWithSegments`, which takes the leading path, the segment names as a vararg, and the content. It builds the route by joining the names as placeholders after the path, and it maps the same names to non-null string arguments. Two spellings can then no longer disagree, because only one is left.

A lighter option would be to factor out only the argument, for example a small function that returns a required string `navArgument` for a given name. That shortens the lists but leaves the route placeholders as a second spelling, so the actual weakness survives. Constants for the names would help with typos, yet each constant would still have to be mentioned in both places, and leaving one out would still compile.

Another option is to parse the names out of the route string, so that the full pattern stays readable at each destination. I prefer not to do that. It needs a regular expression for something the file already knows as plain names, and it would have to decide what to do with patterns that are not simple segments. Joining names is a single `joinToString` call with no cases to interpret.

Take `composableWithSegments("Movie", "uri")`. The prefix is `"Movie/"` and the only name becomes `"{uri}"`, so the registered route is `"Movie/{uri}"`, identical to the literal used today. Navigating to `"Movie/abc"` gives `uri` the value `"abc"` under the present lines, and it gives the same value under the new ones.

The two-segment case is where order matters. `composableWithSegments("Album", "uri", "event")` joins the names with a slash and yields `"Album/{uri}/{event}"`. Navigating to `"Album/x/y"` therefore gives `uri` the value `"x"` and `event` the value `"y"`, as it does now. Swapping the two names in the call would swap the values, so the order of the vararg is part of the contract, and I state that in the KDoc and in a comment above the first destination.

The argument names themselves must not change. The screens are not handed the values by the graph; they receive only callbacks, so they probably read `uri`, `id` and `event` from their saved state by key. Callers elsewhere probably build strings such as `"TvShow/…"` by hand. Since both the names and the resulting patterns are the same as before, neither side should notice anything.

A vararg permits a call with no names at all. That would produce a route ending in a bare slash, such as `"Movie/"`, which is certainly a mistake, because a destination without segments can use `composable` directly. I put a `require` at the top of the function that rejects this with a message naming the path. None of the seven destinations can trigger it, since each passes at least one name.

The content parameter is typed as `@Composable (NavBackStackEntry) -> Unit`, and the function wraps it in a lambda before passing it to `composable`. The wrapping is deliberate: depending on the version of the navigation library, `composable` may expect a content lambda with an animation scope as its receiver, and a plain lambda that forwards the entry fits either form. None of these destinations uses the entry today, but keeping it means a destination can read it without a different helper.

Inside the content blocks nothing moves. MovieDetailsScreen still gets only `onBack`, and the movie and TV category screens still get `onNavigate` and `onBack`. The `it` in `navController.navigate(it)` belongs to the inner `onNavigate` lambda, so the implicit entry parameter of the outer block does not interfere with it, just as it does not today. The only other thing the file needs is imports for `NavBackStackEntry` and `NavGraphBuilder`.

One cost is that searching the project for the literal `"Album/{uri}/{event}"` no longer lands on the call that declares that destination. I accept this, because searching for the path name still finds it, and the KDoc uses that very route as its example of what gets registered. The names also sit right beside the path, so the full pattern is easy to read off the call.

A useful test would build the graph with a test navigation controller and check the seven registered route patterns against their literal strings, so that a later change to the joining logic cannot silently alter them. It should also navigate to one single-segment and one two-segment route, for instance `"Movie/abc"` and `"AudioCategory/7/x"`, and check that the arguments are `uri` `"abc"`, and `id` `"7"` with `event` `"x"`. The two-segment case is the one that would catch a mistake in separator or order.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
@@ -94,57 +96,27 @@
 
         // Detail and category routes carry their identifier as a path segment declared as a
         // non-null string. For example, navigating to "Movie/abc" gives uri the value "abc".
-        composable(
-            route = "Movie/{uri}",
-            arguments = listOf(
-                navArgument("uri") {
-                    type = NavType.StringType
-                    nullable = false
-                },
-            ),
-        ) {
+        // The names after the path are the argument names, in the order of their segments. The
+        // route pattern is built from them.
+        composableWithSegments("Movie", "uri") {
             // Only a back callback is passed, so this screen cannot push further destinations
             // through the graph.
             MovieDetailsScreen(
                 onBack = { navController.popBackStack(onBackPressed) },
             )
         }
-        composable(
-            route = "MovieCategory/{id}",
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.StringType
-                    nullable = false
-                },
-            ),
-        ) {
+        composableWithSegments("MovieCategory", "id") {
             MoviesCategoryScreen(
                 onNavigate = { navController.navigate(it) },
                 onBack = { navController.popBackStack(onBackPressed) },
             )
         }
-        composable(
-            route = "TvShow/{uri}",
-            arguments = listOf(
-                navArgument("uri") {
-                    type = NavType.StringType
-                    nullable = false
-                },
-            ),
-        ) {
+        composableWithSegments("TvShow", "uri") {
             TvShowDetailScreen(
                 onBack = { navController.popBackStack(onBackPressed) },
             )
         }
-        composable(
-            route = "TvShowCategory/{id}",
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.StringType
-                    nullable = false
-                },
-            ),
-        ) {
+        composableWithSegments("TvShowCategory", "id") {
             TvShowsCategoryScreen(
                 onNavigate = { navController.navigate(it) },
                 onBack = { navController.popBackStack(onBackPressed) },
@@ -152,51 +124,19 @@
         }
         // Takes two required segments, in order. For example, "AudioCategory/7/x" yields id "7"
         // and event "x".
-        composable(
-            route = "AudioCategory/{id}/{event}",
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.StringType
-                    nullable = false
-                },
-                navArgument("event") {
-                    type = NavType.StringType
-                    nullable = false
-                },
-            ),
-        ) {
+        composableWithSegments("AudioCategory", "id", "event") {
             AudioCategoryScreen(
                 onNavigate = { navController.navigate(it) },
                 onBack = { navController.popBackStack(onBackPressed) },
             )
         }
         // Same two-segment shape as AudioCategory, with uri in place of id.
-        composable(
-            route = "Album/{uri}/{event}",
-            arguments = listOf(
-                navArgument("uri") {
-                    type = NavType.StringType
-                    nullable = false
-                },
-                navArgument("event") {
-                    type = NavType.StringType
-                    nullable = false
-                },
-            ),
-        ) {
+        composableWithSegments("Album", "uri", "event") {
             AudioDetailsScreen(
                 onBackPressed = { navController.popBackStack(onBackPressed) },
             )
         }
-        composable(
-            route = "GameCategory/{id}",
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.StringType
-                    nullable = false
-                },
-            ),
-        ) {
+        composableWithSegments("GameCategory", "id") {
             GamesCategoryScreen(
                 onBack = { navController.popBackStack(onBackPressed) },
             )
@@ -252,6 +192,37 @@
     }
 }
 
+/**
+ * Declares a destination whose route is [path] followed by one required segment per name in
+ * [segments], in that order. Both the placeholders in the route and the argument declarations are
+ * derived from [segments], so the two cannot drift apart. For example, path "Album" with segments
+ * "uri" and "event" is registered as "Album/{uri}/{event}".
+ *
+ * Every segment is a non-null string. The names are also the keys of the destination's arguments,
+ * so renaming one changes the key under which its value is stored.
+ */
+private fun NavGraphBuilder.composableWithSegments(
+    path: String,
+    vararg segments: String,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    // Without segments the route would end in a bare slash. Such a destination should use
+    // composable directly.
+    require(segments.isNotEmpty()) { "Route $path needs at least one segment" }
+
+    composable(
+        route = segments.joinToString(separator = "/", prefix = "$path/") { "{$it}" },
+        arguments = segments.map { name ->
+            navArgument(name) {
+                type = NavType.StringType
+                nullable = false
+            }
+        },
+    ) { entry ->
+        content(entry)
+    }
+}
+
 // Removes the onboarding destination from the back stack
 private fun NavOptionsBuilder.popUpOnBoarding() {
     // inclusive also removes the Onboarding entry itself. launchSingleTop stops a second copy of
